The camera preview always shrinks to the largest box of its aspect ratio that fits the space it is given, so a 4:3 preview on a tall screen leaves an empty band. Screens that want an edge-to-edge preview cannot get one. Let a screen opt in to a preview that covers all the offered space, undistorted and with the overflow cropped. The default must stay as it is.

Measurement here knows only one policy once a ratio is set. It compares the offered width with the width the ratio would need at full height, and when the offered width is smaller it keeps the width and shortens the height. That is right for showing the whole frame, but it leaves space unused whenever the ratio of the screen differs from that of the preview. The view has no setting that asks for the opposite trade, where the picture covers everything and some of it is lost at the edges.

Take an offered 1080x1920 with ratio 3:4. The width needed at full height is 1440, and 1080 is below it, so the present lines measure 1080x1440 and leave 480 pixels of height empty. With the new option on, the same comparison leads to 1440x1920: the height is covered and 360 pixels of width overflow. With the option off, the same condition and the same fitting call still run, so the result remains 1080x1440.

I want this as a boolean property on the view, `cropToFill`, false by default. A caller could pass the screen's own ratio to `setAspectRatio` to fill the space, but the view would then no longer have the proportions of the camera frames and the picture would be stretched. Choosing the larger box of the true ratio avoids that. `CameraFragment` and `CameraController1` both refer to the concrete `AutoFitTextureView` type, so a property on the class is within their reach and the scene interface can stay untouched. The setter asks for a new layout only when the value really changes, so it can be switched at runtime and repeated assignments cost nothing.

Integer division needs care in the covering case. When 75x101 is offered at 3:4, the width at full height rounds down to 75, so 75 is not smaller and the width is kept; the height then comes out as 75 * 4 / 3 = 100, one pixel short of the offered 101. I take the larger of that and the offered height, which gives 75x101. An option that promises full coverage should not leave a hairline gap, and a deviation of a pixel or so from the ratio is not noticeable. The branch before the ratio logic, which simply takes the offered width and height, needs no counterpart because it already covers everything.

The measured size can now exceed what the parent offers, so the parent has to accept a larger child and clip it. A `FrameLayout` with centred gravity probably does this well, while a parent that forces its own bounds on the child would distort the picture; the property's comment should say so, and the layout in use still has to be checked before a screen turns this on. A test should pin 1080x1440 with the option off and 1440x1920 with it on, 1080x1440 for an offered 1080x1200 with it on, and the 75x101 rounding case.

@@ -25,6 +25,19 @@
 
     private var ratioWidth = 0
     private var ratioHeight = 0
+
+    /**
+     * Whether the preview covers all the space it is offered instead of fitting inside it. The
+     * aspect ratio is kept, so the view may be measured larger than its parent; the parent has to
+     * accept that size and clip the overflow, e.g. a FrameLayout with centered gravity.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -64,9 +77,21 @@
             setMeasuredDimension(width, height)
         }
         else {
-            // Fits the largest box of the ratio inside the offered space. With 1080x1920 and ratio
-            // 3:4, 1080 < 1920*3/4 = 1440, so the result is 1080x1440.
-            if (width < height * ratioWidth / ratioHeight) {
+            if (cropToFill) {
+                // Covers the offered space with the smallest box of the ratio. With 1080x1920 and
+                // ratio 3:4 the result is 1440x1920.
+                val widthAtFullHeight = height * ratioWidth / ratioHeight
+                if (width < widthAtFullHeight) {
+                    setMeasuredDimension(widthAtFullHeight, height)
+                }
+                else {
+                    // Integer division rounds down, which could leave the height a pixel short.
+                    setMeasuredDimension(width, maxOf(height, width * ratioHeight / ratioWidth))
+                }
+            }
+            else if (width < height * ratioWidth / ratioHeight) {
+                // Fits the largest box of the ratio inside the offered space. With 1080x1920 and
+                // ratio 3:4, 1080 < 1920*3/4 = 1440, so the result is 1080x1440.
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             }
             else {
